The roll popup turns its card once when it opens, and after that the user cannot see the other side again: tapping the second image does nothing, and the first image has no way of turning back. Let the user turn the card over as often as they like: a long press on the first image shows the second, and a tap on the second returns to the first. A plain tap on the first image keeps its present meaning. Turning requests during a running flip should be ignored, and only the opening flip may post the refresh, so that playing with the card doesn't reload data.

The popup already contains most of what a reversible card needs. `flipCard` has two branches. With `mIsShowBack` false it gives `ivImg2` the out set and `ivImg1` the in set, and with the flag true it swaps those targets. The comment above it even says that a second call would swap them. What is missing is a way for the user to cause that second call: the click handler on `ivImg2` is empty, and according to the header comment a tap on the first image is reserved for opening `ArticleActivity`.

So the gestures come first. The tap on `ivImg1` has to keep its meaning, so turning away from that side needs something else, and a long press is the smallest addition that doesn't compete with it. On `ivImg2` the tap is free, so it can simply turn the card back. I considered letting a tap on `ivImg1` turn the card when the model has no link, but then the same tap would do different things depending on data the user cannot see. A long press works the same way for every model.

The long press listener must always return true, even when the turn is refused. If it returned false during a running flip, the platform would treat the release of the finger as an ordinary click, and the user could land in the article after trying to turn the card. Consuming the gesture rules that out.

Calling `flipCard` from gestures exposes a problem that a single call at opening never meets. Today the function has no check for a flip in progress. A second call halfway would set new targets on both sets, call `start` on them again and invert `mIsShowBack` regardless of what the sets do with that. As far as I know, giving a started object animator a different target cancels it, so the card would probably stop in the middle while the flag claims that it has turned.

I therefore want `flipCard` to return early while either set is started. Checking only `mRightOutSet` would be too weak, because the two sets come from separate resources and may not last equally long. If the out set ended first, a quick tap could still retarget an in set that is running. `isStarted` is a better question than `isRunning`, since it also covers a start delay. Asking the animators also avoids a separate busy flag that somebody would have to reset on every path.

Dropping the extra request seems better to me than queueing it. A queued turn would play after the user has already seen the card settle, which looks like a card moving by itself. The early return sits before the flag is inverted, so a refused call leaves `mIsShowBack` in step with the flip that is running. Any code that calls `flipCard` in mid-flip will notice that the call now has no effect.

The listeners need attention too. They all branch on `mIsShowBack`, but the start handler sees the value from before the inversion and the end handlers see the value after it. That is why `onAnimationStart` hides `ivImg1` when the flag is false, while `onAnimationEnd` shows `ivImg1` when the flag is true. Both refer to the same arriving view, but a reader has to know the timing to see it. If an end callback ever fired inside `start`, the end handlers would read the old value and show the wrong image.

With repeated turns I would rather have the roles stated directly. `flipCard` can record the leaving view and the arriving view before it starts anything. The start handler then hides the arriving view, the handler on the second child animation shows it and makes the leaving view `INVISIBLE`, and the end handler shows the arriving view once more. `mIsShowBack` remains for choosing the direction of the next flip, and it stays a public property with the same meaning between flips.

Take the opening flip, where `mIsShowBack` is false. Under the present lines, `ivImg1` goes to `GONE` at the start. After the flag has become true, the child handler sets `ivImg1` to `VISIBLE` and `ivImg2` to `INVISIBLE`. With recorded roles, the leaving view is `ivImg2` and the arriving view is `ivImg1`, so the same three assignments happen in the same order. The first appearance of the popup therefore does not change.

Now take a long press after that flip has ended, with `mIsShowBack` true. Today nothing in the popup turns the card. With the new listener, the leaving view is `ivImg1` and the arriving view is `ivImg2`. The latter is hidden at the start, shown by the child handler, and still visible at the end, and the flag returns to false. A tap on `ivImg2` then repeats the opening case. Since an `INVISIBLE` view receives no touches, each settled side answers only to its own gesture.

The refresh is the other thing that repetition would spoil. At present every end of `mRightOutSet` sets `refreshRollingOver` to "refresh", and the comment there says that `RollingOverActivity` reloads its data each time. With one opening flip and two turns by hand, that would mean three posts and three fetches for one result. I want the first completed flip to post and the later ones to stay silent, so the same sequence gives one post. A boolean that is set at the moment of posting is enough for this.

Reusing the inflated sets in both directions depends on the animator resources giving explicit start values for what they animate. If they do, the in set brings back a view that the out set has rotated away. That is probably the case, since the existing else branch assumes the same reuse, but it should be checked on a device. Callers are not affected: `RollingOverActivity` and `MeFragment` only construct the popup and show it, and the constructor keeps its parameters.

A test should let the opening flip finish and expect `ivImg1` visible, `ivImg2` invisible and one refresh. A long press on `ivImg1` should then end with the visibilities exchanged, and a tap on `ivImg2` should restore them, still with one refresh in total. The guard deserves its own case: calling `flipCard` twice in a row must leave `mIsShowBack` true and finish on `ivImg1`. Last, a long press during a running flip must report itself as handled, so that it never turns into a click.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup card that flips once between two images when it opens. It does this with two
- * inflated animator sets that run together, one on each image view. onCreate finds the views,
- * loads both images, attaches the listeners and then calls flipCard. Every listener reads
- * mIsShowBack to decide which image to hide or show, and flipCard inverts that flag right after
- * starting the sets. When the flip ends the popup posts "refreshRollingOver" on LiveDataBus, and
- * tapping the first image opens ArticleActivity with the model's link if it has one.
+ * Shows a popup card that flips from its second image to its first when it opens, and that the
+ * user can turn over again afterwards. Each flip runs two inflated animator sets together, one on
+ * each image view. onCreate finds the views, loads both images, attaches the listeners and then
+ * calls flipCard. flipCard records which view leaves and which one arrives, and the animation
+ * listeners hide and show those two. The end of the opening flip posts "refreshRollingOver" on
+ * LiveDataBus; later flips post nothing.
+ *
+ * Tapping the first image opens ArticleActivity with the model's link if it has one. A long press
+ * on the first image turns the card to the second, and tapping the second turns it back.
  */
 package gjmm.global.mami.kotlin.holidayactivity
 
@@ -38,10 +41,20 @@
     var mRightOutSet: AnimatorSet? = null
     var mLeftInSet: AnimatorSet? = null
     /**
-     * False before the first flip. flipCard inverts it just after starting both sets, so callbacks
-     * that fire later, such as the end handlers, branch on the new value.
+     * False before the first flip. flipCard inverts it on every flip it starts and reads it to
+     * choose the direction of the next one. The animation listeners do not depend on it.
      */
     var mIsShowBack = false
+
+    /**
+     * The two sides of the current flip: the view that turns away and the view that takes its
+     * place. flipCard sets both before it starts the animator sets.
+     */
+    private var mOutView: ImageView? = null
+    private var mInView: ImageView? = null
+
+    /** True once the opening flip has posted its refresh. */
+    private var mRefreshPosted = false
 
     var ivImg1: ImageView? = null
     var ivImg2: ImageView? = null
@@ -68,22 +81,17 @@
 
         mRightOutSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                if (!mIsShowBack) {
-                    ivImg1?.visibility = View.GONE
-                } else {
-                    ivImg2?.visibility = View.GONE
-                }
+                mInView?.visibility = View.GONE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!mIsShowBack) {
-                    ivImg2?.visibility = View.VISIBLE
-                } else {
-                    ivImg1?.visibility = View.VISIBLE
+                mInView?.visibility = View.VISIBLE
+                // RollingOverActivity observes this key and reloads its data. Only the opening
+                // flip posts it, so turning the card by hand does not fetch again.
+                if (!mRefreshPosted) {
+                    mRefreshPosted = true
+                    LiveDataBus.get().with("refreshRollingOver").value = "refresh"
                 }
-                // RollingOverActivity observes this key and reloads its data, so every finished
-                // flip triggers a fetch.
-                LiveDataBus.get().with("refreshRollingOver").value = "refresh"
             }
         })
 
@@ -91,13 +99,8 @@
         (mRightOutSet?.childAnimations!![1]).addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (!mIsShowBack) {
-                    ivImg1?.visibility = View.INVISIBLE
-                    ivImg2?.visibility = View.VISIBLE
-                } else {
-                    ivImg1?.visibility = View.VISIBLE
-                    ivImg2?.visibility = View.INVISIBLE
-                }
+                mInView?.visibility = View.VISIBLE
+                mOutView?.visibility = View.INVISIBLE
             }
         })
 
@@ -114,26 +117,43 @@
 
         }
 
+        // Always consumed, even when flipCard ignores the call: otherwise releasing the finger
+        // would count as a tap and open the article.
+        ivImg1?.setOnLongClickListener {
+            flipCard()
+            true
+        }
+
         ivImg2?.clickNoRepeat {
+            flipCard()
         }
     }
 
+    /** Both sets are checked because one of them may end before the other. */
+    private fun isFlipping() =
+        mRightOutSet?.isStarted == true || mLeftInSet?.isStarted == true
+
     /**
+     * Turns the card to its other side. A call made while a flip is still running is ignored,
+     * because the sets cannot safely be given new targets once they have started.
+     *
      * Worked case: on the first call mIsShowBack is false, so ivImg2 gets the out set and ivImg1
-     * the in set, then the flag becomes true. A second call would swap the two targets.
+     * the in set, then the flag becomes true. The next call after that flip swaps the two targets.
      */
     fun flipCard() {
+        if (isFlipping()) return
+
         if (!mIsShowBack) {
-            mRightOutSet?.setTarget(ivImg2)
-            mLeftInSet?.setTarget(ivImg1)
-            mRightOutSet?.start()
-            mLeftInSet?.start()
+            mOutView = ivImg2
+            mInView = ivImg1
         } else {
-            mRightOutSet?.setTarget(ivImg1)
-            mLeftInSet?.setTarget(ivImg2)
-            mRightOutSet?.start()
-            mLeftInSet?.start()
+            mOutView = ivImg1
+            mInView = ivImg2
         }
+        mRightOutSet?.setTarget(mOutView)
+        mLeftInSet?.setTarget(mInView)
+        mRightOutSet?.start()
+        mLeftInSet?.start()
         mIsShowBack = !mIsShowBack
     }
 }
